While the phone is out of range, changing the related settings has no effect on what it is already doing. A new out-of-range alert interval is ignored by an alert that is already sounding, and switching the coverage indicator on or off does not touch the status LED until something asks for the LED again. Someone adjusting either setting would think it is broken. Both settings should take effect immediately while the alert or LED is in use. An alert that has been silenced must stay silent, and an LED nobody wants must stay untouched.

Two settings shape how this class signals lost coverage: the vendor alert interval and the coverage indicator. Both are consulted when signalling begins and then forgotten. That is fine if settings only change while the phone is in range, but nothing guarantees it. The moment at which someone most likely wants to change a beep or a light is while it is going on.

The interval half is plain in propertyChanged. When the vendor setting changes, the handler re-reads it into oorValue, traces it, and stops there. The timer only receives oorValue through startBeep, so a running schedule keeps the code it was started with. The comment on the field even says that a new value applies only at the next start. The notification arrives, but nobody acts on it.

The LED half lacks even the notification. startLed looks at ledCvgIndicator.getValue() together with ledStatus and either writes 0 to the LED property or restores 1. That decision is sound, but it is made only when startLed is called. The name checks in propertyChanged cover no coverage-indicator case, so switching the indicator off leaves the LED as it is until the next call.

For the interval, the simplest idea is to call startBeep whenever the setting changes. That is wrong, because the setting can change while the phone is in range, and the call would then start an alert for no reason. CallUiFullDisplay also calls stopBeep directly, so the alert can be silenced while the phone may well still be out of range. For the same reason I don't want to decide from the out-of-range status. What matters is whether the alert has been started and not yet stopped, so I record exactly that in beepActive, set in startBeep and cleared in stopBeep.

I also want to avoid restarting for nothing. OORAlertTimer stops any running schedule before starting a new one, so each restart begins the schedule afresh. If the property manager announces the setting again with the same value, a restart would disturb the rhythm without any benefit. I therefore remember the code last handed to the timer in startedOorValue and restart only when oorValue differs from it. Comparing with the started code, and not just with the previous reading, ties the check to what the timer is really running.

Take an alert started with interval code 2, and a change of the setting to 4. Under the present lines oorValue becomes 4, the trace prints it, and the timer carries on with 2. Under the new lines oorValue is 4, startedOorValue is 2 and beepActive is true, so startBeep runs and the timer receives 4. If the same change comes after stopBeep, beepActive is false, only the cached value moves, and 4 is used at the next start.

The LED needs a similar distinction, and ledStatus cannot supply it. It says whether 0 has been written to the LED property, which is not the same as whether anyone wants the LED. If startLed is called while the indicator is off, ledStatus stays false, yet switching the indicator on should light the LED. So I add ledWanted, true from startLed until stopLed regardless of what the indicator allows at that moment.

That forces a small split in stopLed. At present startLed calls stopLed itself when the indicator is false and the LED is set. If stopLed also cleared ledWanted, that internal call would withdraw the request, and switching the indicator back on would do nothing. I move the writing of 1 into a private restoreLed, which startLed uses for the indicator case. The public stopLed clears ledWanted first and then calls restoreLed. CallUiModel calls both public methods, and their names and signatures stay as they are.

With that in place the handler for the indicator can be very short: if ledWanted is true, call startLed again. startLed already re-reads the setting and already decides correctly between writing 0, restoring 1 and doing nothing. A second copy of that decision inside propertyChanged would only give the two a chance to drift apart. When ledWanted is false the handler leaves the LED alone, so a change made in range has no visible effect.

Suppose the LED is lit, so ledStatus is true, and the indicator goes from true to false. Today the LED property stays at 0 until startLed or stopLed is next called. With the change, the notification leads to startLed, the else-if matches, and restoreLed writes 1 while ledWanted stays true. When the indicator returns to true, ledStatus is false and the first condition holds, so 0 is written again. A later stopLed ends the request for good.

Where to register for the indicator needs some care. The other listeners are set up when the object is created, but this setting may not exist then, since the class creates it as true when it is absent. I can't tell from here whether the property manager accepts a listener for a missing property, so I register in startLed, once ledCvgIndicator is known to be non-null. Until the first startLed there is no LED request to update, so nothing is lost by waiting.

Registration must happen only once, because startLed can be called many times, hence ledCvgListening. I set it before calling addListener, so that a property manager which notified at registration could not lead back into a second registration. Registering also comes before the value is tested, so a change landing between the two is either seen by getValue or announced afterwards.

One thing remains to be checked: which thread delivers property notifications. startLed can now run from a notification as well as from the call model, and both touch ledStatus. The interval path already writes oorValue from a notification without locking, so I keep to that style. Adding locks around property commits without knowing how the property manager locks could do more harm than good. Whether a commit made inside a notification is acceptable probably deserves a quick look too.

A test should pin the interval cases first: a change during an alert hands the new code to the timer, a repeated notification with the same value does not restart it, and a change after stopBeep starts nothing. For the LED it should cover off and on again during one request, a request made while the indicator is off that lights once it is switched on, and a change after stopLed that writes nothing. Calling startLed twice should leave a single registration. The comments that describe the old timing need correcting alongside, above all the one on oorValue.

@@ -4,7 +4,9 @@
  * shared alert timer and passes a range flag to the native call-control layer. On creation it
  * caches the alert interval, registers itself as a listener and creates the alert-tone session
  * that OORAlertTimer plays. The LED methods drive a status LED property, gated by a
- * coverage-indicator setting that is created as true when absent.
+ * coverage-indicator setting that is created as true when absent. That setting is listened to
+ * from the first startLed onwards. A change of the alert interval or of the coverage indicator
+ * takes effect at once while the alert is running or the LED is wanted.
  */
 package cip.setg;
 
@@ -29,9 +31,32 @@
 
 	/**
 	 * Interval code passed to startOORAlertTimer. It is refreshed on every vendor-setting change,
-	 * so a new value applies only at the next start.
+	 * and a new value restarts a running alert at once; otherwise it applies at the next start.
 	 */
 	private int oorValue;
+
+	/**
+	 * Interval code that the last startBeep handed to the timer. It is compared with oorValue, so
+	 * that a notification without a real change leaves the running schedule alone.
+	 */
+	private int startedOorValue;
+
+	/**
+	 * True from startBeep until stopBeep. Only then does a new interval restart the timer, so an
+	 * alert that was stopped stays silent when the setting changes.
+	 */
+	private boolean beepActive = false;
+
+	/**
+	 * True from startLed until stopLed, whether or not the coverage indicator lets the LED be
+	 * set. ledStatus, in contrast, tells whether 0 has been written to the LED property.
+	 */
+	private boolean ledWanted = false;
+
+	/**
+	 * True once this object listens to the coverage-indicator setting.
+	 */
+	private boolean ledCvgListening = false;
 
     private int ipInRangeValue;
 
@@ -144,13 +169,28 @@
 
 		TraceDefaults.traceInterface.info
 			(getClass().getName(), " ", "property name: " + property.getName());
-		// The three name checks are independent and case-insensitive, and each re-reads the
-		// current value from the property manager.
+		// The four name checks are independent and case-insensitive, and each works from the
+		// current value in the property manager.
 		if(property.getName().equalsIgnoreCase("device.settings.config.vendorconfig.outofrangealert"))
 		{
 			oorValue = ((IntegerProperty)SystemManager.getPropertyManager().
 						getProperty("device.settings.config.vendorconfig.outofrangealert")).getValue();
 			TraceDefaults.traceInterface.info(getClass().getName(), " ", "oorValue = " + oorValue);
+			// A running alert still uses the old interval, so it is restarted with the new one.
+			if((beepActive == true) && (oorValue != startedOorValue))
+			{
+				startBeep();
+			}
+		}
+		if(property.getName().equalsIgnoreCase("device.settings.display.ledcvgindicator"))
+		{
+			TraceDefaults.traceInterface.info(getClass().getName(), " ", "ledWanted = " + ledWanted);
+			// startLed re-reads the indicator and sets or restores the LED accordingly. Without a
+			// pending request the LED is left alone.
+			if(ledWanted == true)
+			{
+				startLed();
+			}
 		}
 		if(property.getName().equalsIgnoreCase("device.settings.wlan.outOfRange"))
 		{
@@ -215,10 +255,22 @@
 				getProperty("device.settings.display.ledcvgindicator");
 		}
 
+		ledWanted = true;
+
 		if(ledCvgIndicator != null)
 		{
+			// Registered here and not in the constructor, because the setting may not exist
+			// before this point. The flag is set first so that registration happens only once.
+			if(ledCvgListening == false)
+			{
+				ledCvgListening = true;
+				SystemManager.getPropertyManager().
+					addListener(this, "device.settings.display.ledcvgindicator");
+			}
+
 			// With the indicator true and the LED not yet set, it writes 0. With the indicator
-			// false and the LED set, stopLed restores 1. Other combinations change nothing.
+			// false and the LED set, restoreLed restores 1 but the LED stays wanted. Other
+			// combinations change nothing.
 			if((ledStatus == false) && (ledCvgIndicator.getValue() == true))
 			{
 				ledProperty.setValue(0);
@@ -227,12 +279,26 @@
 			}
 			else if((ledStatus == true) && (ledCvgIndicator.getValue() == false))
 			{
-				stopLed();
-			}
-		}
-	}
-
+				restoreLed();
+			}
+		}
+	}
+
+	/**
+	 * Ends the request made by startLed; later changes of the coverage indicator then leave the
+	 * LED alone.
+	 */
 	public void stopLed()
+	{
+		ledWanted = false;
+		restoreLed();
+	}
+
+	/**
+	 * Puts the LED property back without ending the request, so that startLed can set it again
+	 * when the coverage indicator is switched back on.
+	 */
+	private void restoreLed()
 	{
 		// Restores 1 only if startLed set the LED, so repeated calls commit nothing.
 		if(ledStatus == true)
@@ -243,15 +309,24 @@
 		}
 	}
 
+	/**
+	 * Starts the alert and marks it as running, so that a later interval change reaches it.
+	 */
 	public void startBeep()
 	{
 		// Uses the cached interval code; OORAlertTimer stops any running schedule before starting
 		// the new one.
+		startedOorValue = oorValue;
+		beepActive = true;
 		timer.startOORAlertTimer(oorValue);
 	}
 
+	/**
+	 * Stops the alert; a later interval change does not start it again.
+	 */
 	public void stopBeep()
 	{
+		beepActive = false;
 		timer.stopOORAlertTimer();
 	}
 
